Every time the user comes back to the existing-groups screen, the list reloads and the whole thing is rebuilt, even when the groups are the same or only a few have changed. Row views already on screen are discarded and many are created again, which is wasted main-thread work just as the screen returns. Coming back should be cheap: rows already on screen should be reused and only refilled with the fresh data. Every group must still show its latest details, in the order delivered, with no new animation or flicker, and emptying or first filling the list must work as before.

The class comment says loadGroups is requested on every onResume, so showGroups is the path that runs each time the user returns from a conversation. Once an adapter exists, it calls adapter.setNewData(groups) and then adapter.notifyDataSetChanged(). The adapter library's setNewData already announces a full data change itself, so each refresh says "everything is invalid" twice. The second call adds little by itself, since both collapse into one layout pass, but the full invalidation they share is the real cost.

A full invalidation tells RecyclerView that nothing it knows about its rows can be trusted. Unless the adapter has stable ids, which it probably does not, every attached row is taken off and sent to the recycled pool, which keeps five holders per view type by default. Anything above five is dropped and inflated again during the same layout. A group list on a phone probably shows more than five rows, so an ordinary return to the screen pays for inflation although the same rows are about to be displayed.

The cure is to describe the refresh precisely. Positions that exist both before and after are reported as changed, and a longer or shorter tail is reported as inserted or removed. A changed row keeps its holder and is bound again, so no inflation is needed for rows that stay on screen. Every visible row is still bound from the new GroupVo, so a renamed group shows its new name exactly as it does with a full reload.

I consider going further and skipping rows whose group has not changed, with DiffUtil for instance. That needs a trustworthy answer to "does this group look the same", and GroupVo probably carries more than a name and an id, such as something for a picture. Comparing too few fields leaves stale rows, and relying on its equals means trusting a method whose meaning I would have to check. Rebinding by position needs no such judgement, costs no list comparison, and still removes the inflation.

Reusing a changed holder depends on the item animator. The default one supports change animations, which means it asks for a second holder to cross-fade into, and that would bring back creation work plus a visible flicker. It would also fade tail rows in and out, which a full reload does not do. So initRecyclerView sets the item animator to null, next to the layout manager. RecyclerView then reuses updated holders directly and the refresh looks as still as it does today.

The data has to change underneath the adapter without the blanket notification, so updateRows clears and refills the list returned by adapter.getData(). That is only safe if the adapter owns this list. At present setNewData receives the caller's own list, and if the presenter ever handed the same instance over twice, clearing it would empty the incoming groups as well. Both setNewData calls therefore receive a new ArrayList built from groups. The copy is one shallow pass over references, which is negligible beside inflating a row.

Take twelve groups on screen and a reload that again returns twelve, with the eighth renamed. Under the present lines all holders are invalidated; with nine rows visible, five can come back from the pool and four are inflated anew. Under the new lines, with no header, the adapter gets notifyItemRangeChanged(0, 12), the nine visible holders are rebound in place, and the eighth row shows its new name.

Now take a list that goes from twelve groups to ten. The new lines report positions 0 to 9 as changed and then two rows removed starting at 10. Going from three to five reports three changed and two inserted at 3. If the counts match, only the change is reported. The start is shifted by getHeaderLayoutCount() because adapter notifications count header views while the data list does not; with no header that shift is zero.

The transitions to and from an empty list stay on setNewData. There are no row views worth keeping in those cases, and the library may treat an empty data set specially when counting its items, so a full reload is the safer description. A null argument still leaves the rows alone, because that check precedes all of this. The activity obtains the fragment through newInstance and keeps a reference to it, and neither that method nor the signature of showGroups changes.

A test should register an AdapterDataObserver and call showGroups with same-size, longer and shorter lists, checking the ranges reported and that getData() matches the delivered order. It should also pass the same list instance twice and confirm the rows survive, which pins the copy. Moving from filled to empty and back should still produce a full change event. A check on a laid-out RecyclerView that onCreateViewHolder is not called again for a same-size refresh would protect the gain itself.

@@ -4,6 +4,8 @@
  * GroupPresenter passed to setPresenter is asked to loadGroups on every onResume, and the
  * Contract.View2 methods (showLoading, hideLoading, showGroups, showEmptyView, showMsg) are how
  * results reach the screen. Until setPresenter runs, presenter is null and onResume loads nothing.
+ * Because a refresh follows every resume, showGroups rebinds the rows already on screen in place
+ * instead of invalidating the whole list.
  */
 package com.ixvavio.app.biz.chat.launchgroupchat.ExistingGroup;
 
@@ -28,6 +30,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExistingGroupFragment extends BaseFragment implements Contract.View2 {
@@ -64,15 +67,49 @@
         // is attached.
         if (adapter == null) {
             adapter = new ExistingGroupAdapter(activity, this);
-            adapter.setNewData(groups);
+            // The adapter gets its own copy, since updateRows later refills that list in place.
+            adapter.setNewData(new ArrayList<>(groups));
             mRecyclerView.setAdapter(adapter);
         } else {
-            adapter.setNewData(groups);
-            adapter.notifyDataSetChanged();
-        }
-        
-    }
-
+            updateRows(groups);
+        }
+        
+    }
+
+
+    /**
+     * Replaces the adapter's rows with groups. Where there are rows both before and after, only
+     * the affected ranges are announced, so RecyclerView keeps the visible row views and binds
+     * them again rather than inflating new ones.
+     */
+    private void updateRows(List<GroupVo> groups) {
+        List<GroupVo> rows = adapter.getData();
+        if (rows == null || rows.isEmpty() || groups.isEmpty()) {
+            // No row views to keep; setNewData announces the full change itself.
+            adapter.setNewData(new ArrayList<>(groups));
+            return;
+        }
+        int oldCount = rows.size();
+        int newCount = groups.size();
+        rows.clear();
+        rows.addAll(groups);
+        notifyRowsReplaced(oldCount, newCount);
+    }
+
+    /**
+     * Every row present before and after is reported as changed, because any detail of its group
+     * may differ; the rest of the longer list is reported as inserted or removed.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        // Adapter positions include header views, positions in the data list do not.
+        int first = adapter.getHeaderLayoutCount();
+        adapter.notifyItemRangeChanged(first, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(first + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(first + newCount, oldCount - newCount);
+        }
+    }
 
     @Override
     public void showLoading() {
@@ -101,6 +138,9 @@
     public void initRecyclerView() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
         mRecyclerView.setLayoutManager(mLayoutManager);
+        // The default animator cross-fades a changed row into a second row view. Without it the
+        // existing view is reused, and a refresh on resume does not flicker.
+        mRecyclerView.setItemAnimator(null);
         mRecyclerView.addOnItemTouchListener(new SimpleClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
